When the logged-in user's own conference-share message is a grantor leave, a grantor disable or any protocol other than create and cancel, handling stops before the contact check. An uncached receiver is then never requested, although the same user's create or cancel does trigger that request. Own messages of every protocol should get the same check for sender and receiver, and still change no share state and broadcast nothing. If sender and receiver are the same uncached person, that contact should be requested only once per message. Messages from other users should otherwise behave as today.

The handler does two jobs for each message. It applies a share event to the share-user set and broadcasts it, and then it asks for the contacts of sender and receiver if they are not cached. The first job is meant only for events from other people. The second has nothing to do with who sent the message, because an unknown receiver is just as unknown when I am the one writing to them.

The present branches tie the two together by accident. Create and cancel each have an inner comparison of msg.from.userID with currentUserId, so an own create or cancel does nothing in its branch and falls through to the contact check. After those two comes a branch that tests for the sender being the current user and returns null. Every other protocol from the current user ends there, including grantor leave and grantor disable, and the contact check is never reached.

Take a logged-in user 10 and a receiver 25 who is not cached. If 10 sends a ConfShareCancel, the inner test is false, nothing is removed or broadcast, and the check goes on to request 25. If 10 sends a ConfShareGrantorLeave to the same receiver, the sender branch matches, the method returns, and 25 stays unknown until some other message happens to bring the contact in. Nothing about the second message makes its receiver less worth knowing. The dispatcher picks this handler by the calendar application id alone, so it is probable that protocols beyond the four named here also arrive and hit the same return.

The return exists for a good reason: it keeps own leave and disable messages away from removeShareUser and broadcastConfShareCancel. Simply dropping it would let those two branches run for the current user, which would be worse than the gap I am closing. The sender condition has to survive; it just has to guard the share events and nothing else.

So I turn the nesting inside out. One outer test, sender differs from currentUserId, encloses the whole chain of protocol tests, and the inner comparisons and the early return disappear. With that, user 10 sending a ConfShareGrantorLeave to 25 skips the chain entirely, touches no share state, sends no broadcast, and arrives at the contact check, where 25 is requested. For a sender other than 10 the chain tests the same four protocols in the same order with the same bodies, so a create still syncs the conferences, adds the sharer and broadcasts, in that order.

I considered two other ways. Repeating the inner comparison in the leave and disable branches would work too, but it gives four copies of one rule, and the next protocol added could forget it. Moving the contact check above the branches would make the early return harmless, but it would also put the contact requests ahead of the conference sync and the broadcasts, an order change nobody needs for this.

Sending more own messages into the check makes one existing wrinkle more likely to matter. A message can have the same person at both ends, for instance one the user addresses to themselves. The receiver test looks only at whether toContacter is null, so with 10 on both sides and not cached, the sender's request goes out and then probably a second, identical one for the receiver. I add the condition that the two ids differ. That case then yields one request, while a message from 10 to 25 with both uncached still yields two. This also applies to create and cancel and to messages from others, which is the one difference they see.

An own message of another protocol will now also look up the sender, meaning the current user's own contact. That is already what happens for an own create or cancel, so I keep it uniform. Whether some protocols carry a receiver id that is no real user still has to be checked, but the same messages from other senders already pass through the check today. The class comment says that other protocols from the current user return early, which stops being true, so it needs new wording.

A test should pin down an own grantor leave and an own unrelated protocol with an uncached receiver: one request for that receiver, no change to the share users, no broadcast. It should also cover leave and disable from someone else still removing the user and broadcasting the cancel, and a message with equal, uncached ends giving exactly one request. The return value remains null throughout.

@@ -2,9 +2,9 @@
  * Handles conference-share messages by keeping the share-user set in SessionManager2 current and
  * broadcasting share create and cancel events. Share create and cancel are acted on only when the
  * sender is not the logged-in user. A grantor leave or disable from someone else is treated like a
- * cancel. Any other protocol sent by the current user returns early. Otherwise the method ends by
- * requesting sender and receiver contacts that are not cached, and processMessage returns null in
- * every case.
+ * cancel. Messages sent by the current user change no share state, whatever their protocol. The
+ * method always ends by requesting sender and receiver contacts that are not cached, with a single
+ * request when both are the same user, and processMessage returns null in every case.
  */
 package com.sellelor.uc.chat.processor;
 
@@ -37,28 +37,25 @@
         // share actions never change the share-user set.
         int currentUserId = SessionManager3.getLoginManager().getUserId();
 
-        if (msg.protocolId == ConfShareMessageId.ConfShareCreate.getValue()) {
-            if (msg.from.userID != currentUserId) {
+        // Share events count only when they come from someone else. The user's own messages skip
+        // this block but still reach the contact check below, whatever their protocol.
+        if (msg.from.userID != currentUserId) {
+            if (msg.protocolId == ConfShareMessageId.ConfShareCreate.getValue()) {
                 // A share created by another user first triggers a full conference sync, then adds
                 // the sharer and broadcasts the creation.
                 ConferenceManager.getInstance().syncAllConfInfo();
                 SessionManager2.getInstance().addShareUser(msg.from.userID);
                 BroadcastHelper.broadcastConfShareCreate(msg.from.userID);
-            }
-        } else if (msg.protocolId == ConfShareMessageId.ConfShareCancel.getValue()) {
-            if (msg.from.userID != currentUserId) {
+            } else if (msg.protocolId == ConfShareMessageId.ConfShareCancel.getValue()) {
+                SessionManager2.getInstance().removeShareUser(msg.from.userID);
+                BroadcastHelper.broadcastConfShareCancel(msg.from.userID);
+            } else if (msg.protocolId == ConfShareMessageId.ConfShareGrantorLeave.getValue()) {
+                SessionManager2.getInstance().removeShareUser(msg.from.userID);
+                BroadcastHelper.broadcastConfShareCancel(msg.from.userID);
+            } else if (msg.protocolId == ConfShareMessageId.ConfShareGrantorDisable.getValue()) {
                 SessionManager2.getInstance().removeShareUser(msg.from.userID);
                 BroadcastHelper.broadcastConfShareCancel(msg.from.userID);
             }
-        } else if (msg.from.userID == currentUserId) {
-            return null;
-        } else if (msg.protocolId == ConfShareMessageId.ConfShareGrantorLeave.getValue()) {
-            SessionManager2.getInstance().removeShareUser(msg.from.userID);
-            BroadcastHelper.broadcastConfShareCancel(msg.from.userID);
-
-        } else if (msg.protocolId == ConfShareMessageId.ConfShareGrantorDisable.getValue()) {
-            SessionManager2.getInstance().removeShareUser(msg.from.userID);
-            BroadcastHelper.broadcastConfShareCancel(msg.from.userID);
         }
 
         // 如果消息中的发送者、接收者信息未缓存在本地，则再次请求同步其信息
@@ -67,7 +64,8 @@
         if (fromContacter == null) {
             ContacterManager.getInstance().requestContacter(msg.from.userID);
         }
-        if (toContacter == null) {
+        // When sender and receiver are the same user, the request above already covers both.
+        if (toContacter == null && msg.to.userID != msg.from.userID) {
             ContacterManager.getInstance().requestContacter(msg.to.userID);
         }
 
